Reading the history samples of an RMON rule is wasteful and fragile. The graph reader and the table reader are two full copies of the same sample loop, so any change to the row layout must be made twice. Each read also opens three SNMP sessions and walks the sample index column twice just to find the lowest and highest sample. Both views should come from a single implementation that reads everything on one session with one walk. The rows handed to the graph and table views must stay exactly as they are today.

Today getRmonHistoryGraphData and getRmonHistoryTableData are line-for-line the same sample reader. The only difference is the comments. Each one parses the data source outside its try block and asks getMaxSampleIndex and getMinSampleIndex for the bounds. It then opens a third session and loops from the minimum to the maximum. For each sample it calls getTableInstance, skips rows with an empty interval start or a NO SUCH INSTANCE total, and computes the unicast count. It rewrites position 2 through parseMillisecond and appends unicast, rule index and data source. The table reader's own comment admits the duplication: a change to the row layout in one has to be repeated in the other.

The cost is more than readability. getMaxSampleIndex and getMinSampleIndex each open and destroy their own session. Each walks the same column, the sample index column suffixed with the rule index, and one keeps the last row while the other keeps the first. So a single graph or table refresh makes three sessions and two identical walks before it fetches any sample. Both UI tasks call these readers, so every view refresh pays this.

I want one private reader that both public methods delegate to. It should take both bounds from a single walk, done on the session that then fetches the samples. The public names and signatures stay as they are, because the graph and table tasks call them directly and expect the same lists back. getMaxSampleIndex and getMinSampleIndex also stay public with their current results, since other code may call them.

To share the walk, I add a small private helper that takes an open SnmpManager and the rule index and returns both bounds as a two-element array. It does the getTable walk once. If there are rows, it parses the first row's first value as the minimum and the last row's first value as the maximum. It catches any exception itself and prints the stack trace, as the bound lookups do now, and returns whatever it has set. With no rows both bounds stay 0. getMaxSampleIndex and getMinSampleIndex each keep their own session and their own outer try. Their body inside the session check shrinks to one call into the helper, taking element 1 or element 0. Their now-unused sampleIndexOID locals go away.

One small gain: today a getTable exception in those two methods skips snmpManager.destroy(), because the destroy is not in a finally. With the helper catching internally, the destroy that follows is always reached. Their documented results (0 on no rows, no session or any exception) are unchanged. I reword the getMinSampleIndex comment, because it currently calls its value the lower bound for the sample loops, and that stops being true.

For the shared reader, I considered having getRmonHistoryTableData simply call getRmonHistoryGraphData. That works, but it makes the table depend on a method named for the graph. A neutral private readSampleRows is clearer. The graph method keeps its existing loop body, renamed into this private reader, and becomes a one-line delegate above it. The table method also becomes a one-line delegate, and its duplicate body and its warning comment go. This keeps every existing comment in the loop accurate and in place: the skip rules, the unicast example, the appended positions 15 to 17, and the finally-destroy explanation.

Inside the reader, the calls to getMaxSampleIndex and getMinSampleIndex before the session disappear. The bounds are read inside the inner try, right before the loop, through the helper on the same snmpManager. The loop then runs from bounds[0] to bounds[1] inclusive, exactly as the old loop ran from sampleMinIndex to sampleMaxIndex. Because the bound walk now sits inside the try whose finally destroys the session, the session is released even if the walk throws. The helper catches that case anyway.

The data source parse stays where it is, before any try. A non-integer data source still throws NumberFormatException to the caller, and the comment saying so remains true. The rest of the setup also stays as it is: the per-rule column array from getEthHistoryTableWithIndex, the value list and the entries list.

Take a concrete case: rule index 3 whose samples currently run from 41 to 50. Today the max lookup opens a session, walks column 1.3.6.1.2.1.16.2.2.1.2.3, takes 50 from the last row and destroys the session. The min lookup repeats that and takes 41. A third session then fetches samples 41 through 50 with getTableInstance against columns ending in .3. After the change, one session walks the column once, gets {41, 50}, fetches the same ten samples and returns the same rows in the same order. Each row still holds the fifteen columns followed by unicast, "3" and the port number.

The empty case must also match. For a rule with no samples, today both lookups return 0. The loop still runs once for sample 0, which normally comes back as NO SUCH INSTANCE and adds nothing, so the result is an empty list. With the new lines the helper returns {0, 0}, the loop runs once for sample 0 as before, and the result is the same empty list. I keep that note in the reader's comment rather than changing the loop, so nothing the callers see shifts.

When getSnmpMgt returns null, the old code still called both lookups, which returned 0, then found no session and returned an empty list. Now nothing is walked and the empty list comes back directly. That is the same result with less work.

There is one narrow difference. Today the two bounds are parsed in separate calls, so a non-numeric first row with a numeric last row would give a loop from 0 to the last value. In the shared helper, a parse failure on the first row leaves both bounds at 0. The sample index column is an integer column that the device fills, so this only matters for a malformed reply. I note it in the helper's comment rather than complicate the helper with two separate try blocks.

The shared walk also means the bounds and the fetched samples now come from one session, moments apart. Before, there were three separate connections whose timings could differ. I keep a short comment on that next to the bounds read. What stays untouched is everything after the loop: parseMillisecond still gets the open session, and rows are appended in sample order. Partial results after a non-numeric broadcast or multicast count are still returned by the outer catch.

A test should use a stubbed SnmpManager whose sample index walk returns 41 to 50, with one gap. It should check three things: getRmonHistoryGraphData and getRmonHistoryTableData return equal lists, the gap produces no row, and getSnmpMgt is called once per read. It should also check an empty walk, which gives one getTableInstance call for sample 0 and an empty result. Finally, getMaxSampleIndex and getMinSampleIndex should still return 50 and 41 on that stub, and 0 when the walk throws.

@@ -94,16 +94,11 @@
 	 */
 	public static int getMaxSampleIndex(Device inDevice, RmonHistoryRule inBean){
 		int inIndex =inBean.getIndex();
-		String[] sampleIndexOID = new String[1];
 		int sampleIndex=0;
 		try {
 			SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
 			if (snmpManager != null) {
-				sampleIndexOID[0]=OID_RMON_HISTORY_SAMPLE_INDEX + "." + inIndex;
-				List<List<String>> sampleIndexEntry = snmpManager.getTable(sampleIndexOID);
-				if (sampleIndexEntry.size() > 0) {
-					sampleIndex=Integer.valueOf(sampleIndexEntry.get(sampleIndexEntry.size()-1).get(0));
-				}
+				sampleIndex=readSampleBounds(snmpManager, inIndex)[1];
 				snmpManager.destroy();
 			}
 		} catch (Exception e) {
@@ -113,21 +108,17 @@
 	}
 
 	/**
-	 * Same walk as getMaxSampleIndex but takes the first row, giving the lower bound for the
-	 * sample loops; 0 on no rows or failure.
+	 * Same walk as getMaxSampleIndex but takes the first row, giving the lowest sample index the
+	 * rule holds; 0 on no rows or failure. The sample readers take both bounds on their own
+	 * session instead of calling this.
 	 */
 	public static int getMinSampleIndex(Device inDevice, RmonHistoryRule inBean){
 		int inIndex =inBean.getIndex();
-		String[] sampleIndexOID = new String[1];
 		int sampleIndex=0;
 		try {
 			SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
 			if (snmpManager != null) {
-				sampleIndexOID[0]=OID_RMON_HISTORY_SAMPLE_INDEX + "." + inIndex;
-				List<List<String>> sampleIndexEntry = snmpManager.getTable(sampleIndexOID);
-				if (sampleIndexEntry.size() > 0) {
-					sampleIndex=Integer.valueOf(sampleIndexEntry.get(0).get(0));
-				}
+				sampleIndex=readSampleBounds(snmpManager, inIndex)[0];
 				snmpManager.destroy();
 			}
 		} catch (Exception e) {
@@ -152,18 +143,44 @@
 
 	/**
 	 * Collects each readable sample of the rule between the lowest and highest sample index, each
-	 * row extended with unicast count, rule index and data source. The two bound lookups open
-	 * their own sessions before this one. When both bounds are 0 the loop still runs once, for
-	 * sample 0.
+	 * row extended with unicast count, rule index and data source. Gives the same rows as
+	 * getRmonHistoryTableData, since both are read by readSampleRows.
 	 */
 	public static List<List<String>> getRmonHistoryGraphData(Device inDevice, RmonHistoryRule inBean) {
+		return readSampleRows(inDevice, inBean);
+	}
+
+	/**
+	 * Walks the sample index column of the rule once on the given session and returns the lowest
+	 * and highest sample index as {min, max}. With no rows or on any exception the bounds not yet
+	 * set stay 0, so an unparsable first row leaves both at 0.
+	 */
+	private static int[] readSampleBounds(SnmpManager snmpManager, int inIndex) {
+		int[] bounds = {0, 0};
+		try {
+			String[] sampleIndexOID = {OID_RMON_HISTORY_SAMPLE_INDEX + "." + inIndex};
+			List<List<String>> sampleIndexEntry = snmpManager.getTable(sampleIndexOID);
+			if (sampleIndexEntry.size() > 0) {
+				bounds[0] = Integer.valueOf(sampleIndexEntry.get(0).get(0));
+				bounds[1] = Integer.valueOf(sampleIndexEntry.get(sampleIndexEntry.size()-1).get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Reads every sample of the rule for both the graph and the table view on a single session:
+	 * the bounds come from one walk of the sample index column, then each sample between them is
+	 * fetched. When both bounds are 0 the loop still runs once, for sample 0.
+	 */
+	private static List<List<String>> readSampleRows(Device inDevice, RmonHistoryRule inBean) {
 
 		int inIndex =inBean.getIndex();
 		// The data source must be a plain integer; otherwise the NumberFormatException reaches the
 		// caller, since it is thrown outside the try block.
 		int inDataSource = Integer.valueOf(inBean.getDataSource());
-		int sampleMaxIndex=getMaxSampleIndex(inDevice, inBean);
-		int sampleMinIndex=getMinSampleIndex(inDevice, inBean);
 		String[] etherHistroyTable = getEthHistoryTableWithIndex(inBean);
 		long iUnicastPkt=0;
 		int uniCastPort=inDataSource;
@@ -174,7 +191,10 @@
 			SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
 			if (snmpManager != null) {
 				try {
-				for (int i = sampleMinIndex; i <= sampleMaxIndex; i++) {
+				// Both bounds come from one walk on this session, the same session that then
+				// fetches the samples between them.
+				int[] bounds = readSampleBounds(snmpManager, inIndex);
+				for (int i = bounds[0]; i <= bounds[1]; i++) {
 					iUnicastPkt=0;
 					value = snmpManager.getTableInstance(etherHistroyTable, i);
 					// Rows are skipped when the interval start is empty or the total packet count
@@ -215,52 +235,11 @@
 	}
 
 	/**
-	 * Performs the same sample walk and row building as getRmonHistoryGraphData, with the same
-	 * skip rules and appended values, so a change to the row layout in one has to be repeated in
-	 * the other for both to give the same rows.
+	 * Returns the same rows as getRmonHistoryGraphData, read by readSampleRows, so the table and
+	 * the graph always share one row layout.
 	 */
 	public static List<List<String>> getRmonHistoryTableData(Device inDevice, RmonHistoryRule inBean) {
-		int inIndex =inBean.getIndex();
-		int inDataSource = Integer.valueOf(inBean.getDataSource());
-		int sampleMaxIndex=getMaxSampleIndex(inDevice, inBean);
-		int sampleMinIndex=getMinSampleIndex(inDevice, inBean);
-		String[] etherHistroyTable = getEthHistoryTableWithIndex(inBean);
-		long iUnicastPkt=0;
-		int uniCastPort=inDataSource;
-		List<String> value = new ArrayList<String>();
-		List<List<String>> entries = new ArrayList<List<String>>();
-
-		try {
-			SnmpManager snmpManager = getSnmpMgt(inDevice.getDeviceIp(), inDevice.getSnmp());
-			if (snmpManager != null) {
-				try {
-				for (int i = sampleMinIndex; i <= sampleMaxIndex; i++) {
-					iUnicastPkt=0;
-					value = snmpManager.getTableInstance(etherHistroyTable, i);
-					if (value != null
-							&& value.get(2) != null
-							&& value.get(5) != null
-							&& !value.get(2).isEmpty()
-							&& value.get(5).toString().compareToIgnoreCase("NO SUCH INSTANCE") != 0) {
-						// unicast = total - (broadcast + multicast)
-						iUnicastPkt = Long.valueOf(value.get(5)).longValue() -
-								(Long.valueOf(value.get(6)).longValue()+ 
-					             Long.valueOf(value.get(7)).longValue());
-						value.set(2, parseMillisecond(value.get(2), inDevice, snmpManager));
-						value.add(String.valueOf(iUnicastPkt));
-						value.add(String.valueOf(inIndex));
-						value.add(String.valueOf(inDataSource));
-						entries.add(value);
-					}
-				}
-				} finally {
-					snmpManager.destroy();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return entries;
+		return readSampleRows(inDevice, inBean);
 	}
 
 
